Class item restrictions can be bypassed, and the code that enforces them is copied four times. Right-clicking an entity with a forbidden item (shears on a sheep, dye, a saddle) is never checked. Neither is firing a forbidden bow or eating a forbidden food. When a forbidden item is taken from a player, the matching stack is removed from the first slot that holds one, which may not be the hand, so the forbidden item can stay in hand. Every way of using an item should go through one consistent check, and the forbidden stack should leave the hand itself.

The HIGHEST handlers enforce class restrictions. onBlockBreakAbort, onBlockPlaceAbort, onDamageAbort and onPlayerInteractAbort each repeat the same nested test. For the item in hand, the test asks whether it is non-null, whether plugin.isUsageAllowed refuses its type id and durability, and whether the player's Spieler refuses it through canUseItem. For a block, it asks whether plugin.isInteractAllowed refuses its type id and data, and whether canInteractwithItem refuses it as well. When the test fails, the event is cancelled and either unuseItemInHand or unInteract is called. These copies have drifted in indentation, and their null guards differ: the interact handler checks getClickedBlock for null, while the block handlers rely on getBlock never being null.

The bigger problem is coverage. Only four event types are checked. The listener already records "click.player" and "consume" at MONITOR, and it records arrows at hit time, but no handler stops any of those actions. Right-clicking another entity probably raises only a PlayerInteractEntityEvent and not a PlayerInteractEvent, so a class barred from shears can still shear. The comment in onDamageAbort says outright that arrow damage passes. Whether a cancelled right-click in air reliably stops a bow draw or a meal probably depends on the server build. EntityShootBowEvent and PlayerItemConsumeEvent name the item involved, so checking there does not depend on that.

The third problem is in unuseItemInHand. It reads the hand stack and then calls removeItem with it. As I understand Bukkit, removeItem removes a matching type, durability and amount starting from the lowest slot. It does not touch the hand slot specifically. Suppose hotbar slot 0 holds 64 of a forbidden item and the hand is slot 3 with 10 of the same item. Today, 10 are taken from slot 0, leaving 54. The hand still holds its 10, and a copy of the hand stack is put into the first free slot from 9 on, say slot 9. The player keeps the forbidden item in hand and gets the message every click. With the hand slot cleared directly, slot 0 keeps 64, the hand becomes empty and slot 9 gets the 10. The totals are the same, and the item has actually left the hand.

I want the two tests written once. mayUse takes a player and an ItemStack. It returns true for null, true if isUsageAllowed accepts the type id and durability, and otherwise whatever canUseItem says. mayInteract does the same for a Block with isInteractAllowed and canInteractwithItem, and treats null as allowed. These take the item or block as a parameter instead of reading the hand themselves, because the bow and consume events name their own stacks. Both stay public, like unuseItemInHand and unInteract. On top of them come two private helpers, checkHand and checkBlock. They do the usual follow-up (moving the stack away or sending the no-interact message) and return false so the caller cancels its own event. Each event type has its own setCancelled, so cancelling cannot live in a shared helper without bringing in Cancellable, and one call per handler is clear enough.

The four existing handlers then reduce to one or two calls each, and the order of the checks stays as it is. Break and place test the hand first and the block second. Interact tests the clicked block first and the hand second. Damage tests only the hand of a directly attacking player. Both tests in break, place and interact are still separate ifs, so a forbidden pickaxe on a forbidden block still cancels once and sends both "nouse" and "nointeract", as the HIGHEST comment promises. The null guard on the clicked block moves into mayInteract, so clicking air still skips the block test.

Three new HIGHEST handlers close the gaps. PlayerInteractEntityEvent goes through checkHand. EntityShootBowEvent checks the shooter only if it is a Player, tests event.getBow() with mayUse, and on refusal cancels and clears the hand, which is where the bow is. PlayerItemConsumeEvent tests event.getItem() in the same way. The MONITOR handlers for these events, onClickPlayer and onConsume, already skip cancelled events, so a refused shear or meal is no longer counted. A cancelled shot creates no arrow, so onHit never sees it, and no "pvp.damager" credit can come from that bow. onHit itself does not check cancellation, and it does not need to.

I considered checking the shooter's current hand inside onDamageAbort when the damager is an Arrow. I decided against it because the hand at impact time need not be the bow that fired. The player may have switched items, and the only result would be cancelled damage from an arrow already in flight. Stopping the shot is both earlier and exact, so the onDamageAbort comment now explains that arrow damage passes because the bow was already checked.

I also considered a dedicated check for buckets or fishing rods. Both begin as a PlayerInteractEvent with the item in hand, which the existing interact check already covers, so I leave them alone and do not add overlapping handlers.

An empty hand keeps its old behaviour. Today a null hand skips the test, and an air stack goes through isUsageAllowed with type id 0. mayUse does exactly the same. The block data and item durability passed to the plugin keep the same types as before, because the helper calls them the same way.

In unuseItemInHand, setItemInHand(null) replaces removeItem. The stack was read first into it, so the search for a free slot from 9 to 35 and the drop at the player's feet work as before. The doc comment already says the stack moves out of the hand, so it becomes true without rewording. One detail remains: in the bow and consume handlers the stack that gets moved is whatever is in hand. For both events that is the item the event named.

Two imports are needed: Block for the helper signature, and EntityShootBowEvent. PlayerInteractEntityEvent and PlayerItemConsumeEvent are already imported for the MONITOR handlers. Main only constructs the listener with itself and keeps it in playerListener, so the constructor and the existing public methods stay the same. Registration probably happens once for the whole listener, so the new handlers are picked up without changes in Main.

A test should pin down the cases above. With two stacks of one forbidden item in hotbar slots 0 and 3 and slot 3 selected, a refused interaction must leave the hand empty, slot 0 untouched and the 10 items in slot 9. A player refused shears who right-clicks a sheep must see the event cancelled and get no "click.player" gain if the target is a player. A refused bow shot must be cancelled and produce no "arrow" gain. A refused food must not be consumed or counted. For regressions: breaking a forbidden block with a forbidden tool must still send both messages, and clicking air with an allowed item must cancel nothing.

Some things do not change: the MONITOR handlers, the gain keys, the language keys "nouse" and "nointeract", and the place/break balance logic. Nothing stored or configured is affected.

@@ -1,6 +1,7 @@
 package de.lanribex.classes;
 
 import org.bukkit.ChatColor;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -12,6 +13,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -44,7 +46,9 @@
 	 */
 	public void unuseItemInHand(Player p) {
 		ItemStack it = p.getInventory().getItemInHand();
-		p.getInventory().removeItem(it);
+		// Clear the hand slot itself; removeItem would take a matching stack from the first slot
+		// holding one, which need not be the hand.
+		p.getInventory().setItemInHand(null);
 		boolean set = false;
 		for(int i = 9; i < 36; i++) {
 			if (!set)
@@ -61,6 +65,48 @@
 	public void unInteract(Player p) {
 		p.sendMessage(ChatColor.RED + configManager.lang.get("nointeract"));
 	}
+	/**
+	 * Whether the player may use the item: it is either globally allowed or allowed by the
+	 * player's class. No item at all is always allowed.
+	 */
+	public boolean mayUse(Player p, ItemStack it) {
+		if (it == null)
+			return true;
+		if (plugin.isUsageAllowed(it.getTypeId(), it.getDurability()))
+			return true;
+		return plugin.getPlayer(p).canUseItem(it.getTypeId(), it.getDurability());
+	}
+	/**
+	 * Whether the player may interact with the block: it is either globally allowed or allowed by
+	 * the player's class. No block at all is always allowed.
+	 */
+	public boolean mayInteract(Player p, Block b) {
+		if (b == null)
+			return true;
+		if (plugin.isInteractAllowed(b.getTypeId(), b.getData()))
+			return true;
+		return plugin.getPlayer(p).canInteractwithItem(b.getTypeId(), b.getData());
+	}
+	/**
+	 * Checks the item in the player's hand. If it may not be used, it is moved out of the hand,
+	 * the player is told, and false is returned so the caller cancels its event.
+	 */
+	private boolean checkHand(Player p) {
+		if (mayUse(p, p.getItemInHand()))
+			return true;
+		unuseItemInHand(p);
+		return false;
+	}
+	/**
+	 * Checks the block. If the player may not interact with it, the player is told and false is
+	 * returned so the caller cancels its event.
+	 */
+	private boolean checkBlock(Player p, Block b) {
+		if (mayInteract(p, b))
+			return true;
+		unInteract(p);
+		return false;
+	}
 	
 	/**
 	 * HIGHEST runs before MONITOR, so a cancellation here keeps the MONITOR handlers below from
@@ -69,65 +115,78 @@
 	 */
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onBlockBreakAbort(BlockBreakEvent event) {
-		if (event.getPlayer().getItemInHand() != null)
-			if (!plugin.isUsageAllowed(event.getPlayer().getItemInHand().getTypeId(), event.getPlayer().getItemInHand().getDurability()))
-				if (!plugin.getPlayer(event.getPlayer()).canUseItem(event.getPlayer().getItemInHand().getTypeId(), event.getPlayer().getItemInHand().getDurability())) {
-					event.setCancelled(true);
-					unuseItemInHand(event.getPlayer());
-				}
+		Player p = event.getPlayer();
+		if (!checkHand(p))
+			event.setCancelled(true);
 		// A block is blocked only when it is not globally allowed and the player's class also
 		// lacks it.
-		if (!plugin.isInteractAllowed(event.getBlock().getTypeId(), event.getBlock().getData()))
-			if (!plugin.getPlayer(event.getPlayer()).canInteractwithItem(event.getBlock().getTypeId(), event.getBlock().getData())) {
-					event.setCancelled(true);
-					unInteract(event.getPlayer());
+		if (!checkBlock(p, event.getBlock()))
+			event.setCancelled(true);
+	}
+	@EventHandler(priority=EventPriority.HIGHEST)
+	public void onBlockPlaceAbort(BlockPlaceEvent event) {
+		Player p = event.getPlayer();
+		if (!checkHand(p))
+			event.setCancelled(true);
+		if (!checkBlock(p, event.getBlock()))
+			event.setCancelled(true);
+
+	}
+
+	@EventHandler(priority=EventPriority.HIGHEST)
+	public void onDamageAbort(EntityDamageByEntityEvent event) {
+		// Only a directly hitting player is checked; damage by a player's arrow passes here, since
+		// a bow the class may not use is already stopped when it is shot.
+		if (event.getDamager() instanceof Player) {
+			if (!checkHand((Player)event.getDamager()))
+				event.setCancelled(true);
+		}
+	}
+
+	
+	@EventHandler(priority=EventPriority.HIGHEST)
+	public void onPlayerInteractAbort(PlayerInteractEvent event) {
+		Player p = event.getPlayer();
+		// Clicking air has no block, which mayInteract allows.
+		if (!checkBlock(p, event.getClickedBlock()))
+			event.setCancelled(true);
+		if (!checkHand(p))
+			event.setCancelled(true);
+	}
+
+	/**
+	 * Right-clicking an entity with an item (shears, dye, a saddle and the like) is item use as
+	 * well.
+	 */
+	@EventHandler(priority=EventPriority.HIGHEST)
+	public void onPlayerInteractEntityAbort(PlayerInteractEntityEvent event) {
+		if (!checkHand(event.getPlayer()))
+			event.setCancelled(true);
+	}
+
+	/**
+	 * Stops a bow the shooter's class may not use, so no arrow of it flies, hits or deals damage.
+	 */
+	@EventHandler(priority=EventPriority.HIGHEST)
+	public void onShootBowAbort(EntityShootBowEvent event) {
+		if (event.getEntity() instanceof Player) {
+			Player p = (Player)event.getEntity();
+			if (!mayUse(p, event.getBow())) {
+				event.setCancelled(true);
+				unuseItemInHand(p);
 			}
-	}
-	@EventHandler(priority=EventPriority.HIGHEST)
-	public void onBlockPlaceAbort(BlockPlaceEvent event) {
-		if (event.getPlayer().getItemInHand() != null)
-			if (!plugin.isUsageAllowed(event.getPlayer().getItemInHand().getTypeId(), event.getPlayer().getItemInHand().getDurability()))
-				if (!plugin.getPlayer(event.getPlayer()).canUseItem(event.getPlayer().getItemInHand().getTypeId(), event.getPlayer().getItemInHand().getDurability())) {
-					event.setCancelled(true);
-					unuseItemInHand(event.getPlayer());
-				}
-		if (!plugin.isInteractAllowed(event.getBlock().getTypeId(), event.getBlock().getData()))
-			if (!plugin.getPlayer(event.getPlayer()).canInteractwithItem(event.getBlock().getTypeId(), event.getBlock().getData())) {
-				event.setCancelled(true);
-				unInteract(event.getPlayer());
-			}
-
-	}
-
-	@EventHandler(priority=EventPriority.HIGHEST)
-	public void onDamageAbort(EntityDamageByEntityEvent event) {
-		// Only a directly hitting player is checked; damage by a player's arrow passes here.
-		if (event.getDamager() instanceof Player) {
-			Player p = (Player)event.getDamager();
-			if (p.getItemInHand() != null)
-				if (!plugin.isUsageAllowed(p.getItemInHand().getTypeId(), p.getItemInHand().getDurability()))
-					if (!plugin.getPlayer(p).canUseItem(p.getItemInHand().getTypeId(), p.getItemInHand().getDurability())) {
-						event.setCancelled(true);
-						unuseItemInHand(p);
-					}
-		}
-	}
-
-	
-	@EventHandler(priority=EventPriority.HIGHEST)
-	public void onPlayerInteractAbort(PlayerInteractEvent event) {
-		if (event.getClickedBlock() != null)
-			if (!plugin.isInteractAllowed(event.getClickedBlock().getTypeId(), event.getClickedBlock().getData()))
-				if (!plugin.getPlayer(event.getPlayer()).canInteractwithItem(event.getClickedBlock().getTypeId(), event.getClickedBlock().getData())) {
-						event.setCancelled(true);
-						unInteract(event.getPlayer());
-				}
-		if (event.getPlayer().getItemInHand() != null)
-				if (!plugin.isUsageAllowed(event.getPlayer().getItemInHand().getTypeId(), event.getPlayer().getItemInHand().getDurability()))
-					if (!plugin.getPlayer(event.getPlayer()).canUseItem(event.getPlayer().getItemInHand().getTypeId(), event.getPlayer().getItemInHand().getDurability())) {
-						event.setCancelled(true);
-						unuseItemInHand(event.getPlayer());
-					}
+		}
+	}
+
+	/**
+	 * Eating or drinking is checked against the consumed item itself.
+	 */
+	@EventHandler(priority=EventPriority.HIGHEST)
+	public void onConsumeAbort(PlayerItemConsumeEvent event) {
+		if (!mayUse(event.getPlayer(), event.getItem())) {
+			event.setCancelled(true);
+			unuseItemInHand(event.getPlayer());
+		}
 	}
 
 
